Converting a list of capability tips is all or nothing: a caller that wants only the pre-execution tips gets every tip and has to sort them out itself. Let callers ask for the tips of chosen types when converting a list, with those types given in domain terms and input order kept. Converting without a choice must keep returning every tip.

The list conversion is a single `map { it.toDomain() }`, so every decoded tip becomes a `KosApplianceCapabilityTip` whatever its type. A screen that shows something just before a run starts probably wants only the pre-execution tips, and today it has to convert the whole list and then throw part of it away. Each such caller repeats the same selection. The header says that the tip's nested enums go through private one-to-one mappings, so this is also the natural place to compare a DTO type with a domain type.

I add a second list conversion, also called `toDomain`, that takes a set of domain tip types. A default parameter on the existing function would be shorter, but it would change the signature that Java code and already compiled callers bind to, so a separate overload is safer. I take a `Set` and not a vararg because a vararg call with nothing in it would look exactly like the existing call while possibly meaning the opposite. The parameter uses the domain enum, since a caller choosing tips should not have to learn the DTO one.

The selection runs on the DTO's type, translated with the mapping that is already there, and only the tips that pass are converted in full. Filtering after the conversion would give the same list but build objects only to drop them. Translating the type twice for a kept tip costs next to nothing, and I prefer that to a cleverer single pass that is harder to read.

Take three tips typed STANDARD, PRE_EXECUTION, STANDARD. The present call returns three domain tips in that order, and it still does. The new call with a set holding only PRE_EXECUTION returns one tip, the second. With only STANDARD it returns the first and the third, in that order, because `filter` and `map` both preserve order. With both types in the set it returns all three, the same as the call without an argument.

The case that needs a decision is an empty set. I read it literally: no types are wanted, so nothing comes back. Treating it as "everything" would surprise a caller that computes the set and ends up with none, and anyone who wants every tip already has the call without an argument. The documentation comment states this, and also that the result can be shorter than the input. The header comment speaks of one list conversion, so it has to mention both. A test should pin down the mixed list above for each single type, the set with both types against the plain call, the empty set, and an empty input list. It should also check that a kept tip equals what the single-tip conversion gives, provided the domain class compares by value, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Converts decoded tip DTOs into the SDK's KosApplianceCapabilityTip domain model. The list
- * conversion runs each element through the single-tip conversion. That conversion copies the plain
+ * Converts decoded tip DTOs into the SDK's KosApplianceCapabilityTip domain model. There are two
+ * list conversions: one takes every tip, the other only the tips of the requested types. Both run
+ * each tip they keep through the single-tip conversion. That conversion copies the plain
  * fields and turns a null context-code list into an empty one. It hands the two nested enums to
  * private one-to-one mappings. The JvmName annotation fixes the Java-visible facade class name.
  */
@@ -15,6 +16,25 @@
  */
 fun List<ApplianceCapabilityTipDTO>.toDomain(): List<KosApplianceCapabilityTip> {
     return map { it.toDomain() }
+}
+
+/**
+ * Converts only the tips whose type is in [types] and leaves the others out.
+ *
+ * The kept tips stay in their input order, but the result can be shorter than the input. For
+ * example, tips typed STANDARD, PRE_EXECUTION, STANDARD give one tip when [types] holds only
+ * PRE_EXECUTION. An empty [types] asks for nothing, so it gives an empty output.
+ *
+ * @param types the tip types to keep, as domain constants so that callers need no DTO enum.
+ * @return the converted tips of the requested types.
+ */
+fun List<ApplianceCapabilityTipDTO>.toDomain(
+    types: Set<KosApplianceCapabilityTip.KosApplianceCapabilityTipType>,
+): List<KosApplianceCapabilityTip> {
+    // Only the type is mapped before the check, so a tip that is left out never becomes a domain
+    // object.
+    return filter { it.type.toDomain() in types }
+        .map { it.toDomain() }
 }
 
 fun ApplianceCapabilityTipDTO.toDomain(): KosApplianceCapabilityTip {
